Settings can be loaded from a properties file other than the default one, either at start-up or by switching while the program runs. Saving a setting ignores that choice: it always writes to the default file. The chosen file never receives the change, and the default file is overwritten with the settings of the other one.

A saved setting should go back to the file currently in use, and calling code should be able to ask which file that is. An installation that never names another file must keep saving where it does today.

The class has two ways to pick its source file. At class load it takes the system property PROP_FILENAME, falling back to C:/dcs-java/Props_DB1.txt, and later updateProperties can switch to whatever path it is given. Saving knows nothing of either choice. setProperty opens a FileOutputStream on the literal C:/dcs-java/Props_DB1.txt and stores the whole of configData there, and its own comment says it does so whatever PROP_FILENAME names.

That is worse than a lost setting. Suppose PROP_FILENAME is C:/dcs-java/Props_DB2.txt and a caller runs setProperty("report.copies", "3"). Today the second file stays as it was, so the new value is gone at the next start with the same option. Meanwhile Props_DB1.txt is replaced by everything loaded from Props_DB2.txt plus report.copies=3, so its own entries are lost. With the change, Props_DB2.txt receives the full set including report.copies=3, and Props_DB1.txt is not opened at all.

The root cause is that the class itself keeps the path only in a local variable in both loading places, so by the time something is saved it has no record of its own of that path. I want one static field, currentFilename, set wherever a file is chosen and read when saving. The default path appears as a literal in both the loading and the saving code, so I also give it a constant. Once saving uses the field, the constant is needed in just one place, the fallback for PROP_FILENAME, and the two can no longer drift apart.

The code suggests a shorter route: updateProperties already writes its argument into PROP_FILENAME, so setProperty could simply read that system property again. I prefer the field, because a system property can be changed by any code at any time without a reload. Then the settings in memory would come from one file and be saved over another, which is the very mix-up I am trying to remove. The field moves only together with a load attempt.

Where exactly the field is assigned matters when loading fails. I set it before configData.load in both places, so it names the chosen file even if that file cannot be read. In updateProperties the old settings have already been replaced by an empty Properties at that point. If the field still held the previous path, the next setProperty would write a nearly empty set over a good file. With the new path remembered, a missing file is created by the first save if its directory exists, holding just what was set since. The cost is that a mistyped path can produce a new file under that name, which I find easier to accept than damaging the earlier one. The assignment also comes after System.setProperty, which rejects a null value, so a null path never reaches the field.

For an installation that names no file, nothing moves. The fallback gives C:/dcs-java/Props_DB1.txt, the field holds it, and setProperty opens the same path as now with the same store call and header text. The value is still put into configData before the write, so a caller that sets report.copies to "abc" and then asks for it as an int with default 7 still gets 7, whether or not the save succeeds.

Calling code also needs a way to learn the file in use, for instance to show it beside the settings being changed. A small static getter, getPropertyFilename, returns the field. It reports the path as it was given, without making it absolute, and its comment says that the path is returned even when loading failed, so nobody takes it as proof that the file was read.

A test should switch to a temporary file holding one entry, set another property, and load that file separately to find both entries. It should also check that the getter returns the temporary path, and that a switch to a missing file followed by a save creates that file. Switching also calls ConnectDB.breakConnection after a good load, so it still has to be checked that this is harmless with no connection open. If it is not, the test can set PROP_FILENAME before the class is first used instead.

@@ -12,7 +12,16 @@
  */
 public class DCSProperties
 {
+	/** The properties file used when PROP_FILENAME is not set. */
+	private static final String DEFAULT_FILENAME = "C:/dcs-java/Props_DB1.txt";
+
 	protected static Properties configData;
+
+	/*
+	 *  The properties file in use: the one last chosen for
+	 *  loading, and the one that setProperty saves to
+	 */
+	private static String currentFilename;
 
 	/*
 	 *  Static block to initialise the configuration
@@ -27,7 +36,9 @@
 		{
 			configData = new Properties();
 			
-			filename = System.getProperty("PROP_FILENAME", "C:/dcs-java/Props_DB1.txt");
+			filename = System.getProperty("PROP_FILENAME", DEFAULT_FILENAME);
+			// Remembered before loading, so it is known even when loading fails.
+			currentFilename = filename;
 			configData.load(new FileInputStream(filename));
 		}
 		catch (IOException e)
@@ -47,6 +58,9 @@
 			configData = new Properties();
 			System.setProperty("PROP_FILENAME", propValue);
 			String filename = propValue;
+			// Switched before loading: after a failed load the emptied properties must not
+			// be saved over the file that was in use until now.
+			currentFilename = filename;
 			configData.load(new FileInputStream(filename));
 			
 			// break connection
@@ -120,6 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the properties file in use, which is
+	 * also the file that setProperty saves to. The name is returned
+	 * as it was given, even if the file could not be loaded.
+	 *
+	 * @return the name of the current properties file
+	 */
+	public static String getPropertyFilename()
+	{
+		return currentFilename;
+	}
+
+	/**
+	 * Sets the specified property and saves all properties to the
+	 * file in use, see getPropertyFilename. The file is created
+	 * if it does not exist yet.
+	 *
+	 * @param propName the name of the property to be set
+	 * @param propValue the new value of the property
+	 */
 	public static void setProperty(String propName,String propValue){
 		
 		// Put before writing, so the value is kept in memory even when saving fails.
@@ -127,8 +161,8 @@
 		
 		try
 		{
-			// Always writes to this fixed path, whatever PROP_FILENAME names.
-			FileOutputStream saveFile=new FileOutputStream("C:/dcs-java/Props_DB1.txt");
+			// Writes back to the file in use, not to the default one.
+			FileOutputStream saveFile=new FileOutputStream(currentFilename);
 			configData.store(saveFile, "Properties File");
 		}
 		catch (FileNotFoundException fnf)
